The two ways of downloading a wallpaper, downloadAndSetWallpaper and downloadWallpaper, each spell out the same DownloadManager request, service lookup and missing-storage message. Any adjustment to how a wallpaper download is described has to be made twice, and the two can easily drift apart. The code that handles a finished download also does needless work: it reads a media type it never uses and parses the same URI string twice. Please have each of these things stated once and trim the leftovers. Callers must notice nothing: same file names, folders, notifications, messages and published values.

Both public methods do the same job up to a point. When url is neither null nor empty, each parses it, guesses a file name, creates a DownloadManager.Request, sets the MIME type, title and description, allows media scanning, sets a notification visibility and sets a public destination directory. Then each one looks up the DownloadManager service and enqueues the request. Each also shows the same Toast when an IllegalStateException is caught.

Only two inputs to the request really differ. downloadAndSetWallpaper uses VISIBILITY_HIDDEN and DOWNLOAD_PATH, while downloadWallpaper uses VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION and Environment.DIRECTORY_DOWNLOADS. At present those two differences are buried in a dozen or so lines that are otherwise equivalent, so a reader has to compare both blocks to find them. A change to the title or description in one block would leave the other behind without any warning from the compiler.

My approach is a private function, createWallpaperRequest, that takes the url, the destination directory and the notification visibility and returns the finished request. The two callers then state only what is particular to them. I also want one private function for the service lookup and one for the Toast, because the lookup appears in three methods, counting getDownloadedBitmap, and the message text appears in two.

I considered going further and having one function that also enqueues and catches the exception. That fits badly, because downloadAndSetWallpaper must register its receiver before enqueueing, so that a quick completion broadcast is not missed, and must store the returned id in wallpaperDownloadId. Its catch block also lowers shouldShowProgress, whereas downloadWallpaper has no flag to reset. A shared function covering all of this would need callbacks or a mode flag, which would cost more than the duplication it removes. Building the request is the natural place to stop.

The order of events matters, so I keep it. In downloadAndSetWallpaper the request is completed first, then the service is looked up, then the receiver is registered, and only then does enqueue run. If setDestinationInExternalPublicDir throws, it still does so before the receiver is registered, exactly as now. The exception simply passes out of createWallpaperRequest into the same catch block, so the helper needs no error handling of its own.

getMimeType exists only to support the request, and it computes the file extension that the guessFileName call has just computed from the same url. Inside createWallpaperRequest I can compute the extension once and use it for both purposes, so getMimeType folds away. Its null check on the extension is not needed either: getFileExtensionFromUrl returns an empty string when it finds no extension, and getMimeTypeFromExtension returns null both for that and for an extension it does not know. The fact that the MIME type may be null is still worth a comment, so I carry it over.

There is one oddity that I leave alone on purpose. The third parameter of URLUtil.guessFileName is meant to be a MIME type, but both methods pass it the extension. Passing the MIME type instead would look tidier, yet it could change the saved names for some URLs, and a refactoring must not do that. The shared function therefore passes the same three arguments as today.

Take a url whose last path segment is sunset.jpg. Under the present lines, downloadWallpaper computes the extension jpg twice, once for guessFileName and once in getMimeType, and builds a request titled sunset.jpg with the type image/jpeg, destined for Environment.DIRECTORY_DOWNLOADS. Under the new lines the extension is computed once, and the title, type, description and destination come out the same. For downloadAndSetWallpaper the same url gives the same title and type, with DOWNLOAD_PATH and the hidden notification, both before and after.

Now take a url whose last path segment is photo, with no extension. Today getFileExtensionFromUrl yields an empty string, getMimeType passes it on, and setMimeType receives null. The new lines also pass the empty string to getMimeTypeFromExtension and hand null to setMimeType. A null or empty url never reaches the shared function, because the checks in both public methods stay where they are, so it can take a non-null String.

In getDownloadedBitmap the service lookup becomes a call to the shared function, and the query can be built in one expression, since setFilterById returns the Query. The column reads need less ceremony as well. The value read from COLUMN_MEDIA_TYPE goes into downloadedPackageUriString, which plays no part in the status handling and has a name that does not match its content, so I drop that read. The status and the local URI are still read from the same columns.

In the success branch, savedFilePath is parsed into fileUri and then parsed a second time for downloadedBitmapUri. A Uri is immutable and both parses start from the same string, so publishing fileUri gives observers an equal value. I keep the File step between the path and decodeFile, because File rejects a null path with an exception, and removing it would quietly change how such a case ends. Only the extra local variable for the path goes.

I do not touch the lifetime of the cursor or the way failures there are caught. It would be tempting to restructure the whole function while I am in it, but those parts are not duplicated, and changing them would mix a behavioural question into a refactoring. For the same reason, the public signatures stay as they are. WallpaperDetailViewModel calls both public methods, and its calls need no adjustment.

A test should pin down the request details from both entry points. For the same url, the title, MIME type and description should match, while the destination directory and the visibility should differ in the way described above. It is worth checking that a null or empty url enqueues nothing, and that an IllegalStateException from the destination call produces the same Toast in both methods and also lowers the progress flag in downloadAndSetWallpaper. These checks need an Android environment or a simulated DownloadManager, since nearly every call goes to the platform.

The finished-download side deserves a check too: a successful row should publish a Uri equal to the parsed local URI and then lower the progress flag, and a failed row should only lower the flag. The main risk in this work is swapping a directory or visibility between the two callers. The parameter types, one String and one Int, stop the two arguments from being exchanged with each other, but they do not stop a caller from passing the wrong constant, so I would compare those two calls most carefully in review.

@@ -70,26 +70,12 @@
 
                 // A null or empty url enqueues nothing and registers no receiver.
                 if (url != null && url.isNotEmpty()) {
-                    val wallpaperUri = Uri.parse(url)
-                    // The guessed name is used both as the download title and as the saved file's
-                    // name.
-                    val fileName = URLUtil.guessFileName(url, null,
-                        MimeTypeMap.getFileExtensionFromUrl(url)
-                    )
-
-                    // Dispatch the download request to request manager
-                    val request = DownloadManager.Request(wallpaperUri).setMimeType(getMimeType(url))
-                        .setTitle(fileName).setDescription("Downloading wallpaper..")
-                    request.allowScanningByMediaScanner()
                     // With the notification hidden, the caller's progress flag is the visible sign
                     // of the download.
-                    request.setNotificationVisibility(
-                            DownloadManager.Request.VISIBILITY_HIDDEN
-                        )
-                        .setDestinationInExternalPublicDir(DOWNLOAD_PATH, fileName)
-
-                    // Initialize download manager
-                    val wallpaperDownloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                    val request = createWallpaperRequest(url, DOWNLOAD_PATH,
+                        DownloadManager.Request.VISIBILITY_HIDDEN
+                    )
+                    val wallpaperDownloadManager = getDownloadManager(context)
                     // Register broadcast receiver to get notification when download task is complete
                     context.registerReceiver(wallpaperDownloadCompleteReceive,
                         IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -102,42 +88,65 @@
                 // setDestinationInExternalPublicDir throws IllegalStateException when external
                 // storage is unavailable.
                 shouldShowProgress?.value = false
-                Toast.makeText(context, "Please insert an SD card to download wallpaper", Toast.LENGTH_SHORT).show()
+                showStorageUnavailableMessage(context)
             }
         }
 
 
         /**
-         * Returns null when the URL has no extension or MimeTypeMap does not know it.
+         * Builds the request used by every wallpaper download. Callers choose only the public
+         * directory that receives the file and whether the system shows a notification.
+         *
+         * Throws IllegalStateException when external storage is unavailable.
          */
-        private fun getMimeType(url: String): String? {
-            var type: String? = null
+        private fun createWallpaperRequest(
+            url: String,
+            destinationDirectory: String,
+            notificationVisibility: Int
+        ): DownloadManager.Request {
             val extension = MimeTypeMap.getFileExtensionFromUrl(url)
-            if (extension != null) {
-                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-            }
-            return type
+            // The guessed name is used both as the download title and as the saved file's name.
+            val fileName = URLUtil.guessFileName(url, null, extension)
+            // The type is null when the URL has no extension or MimeTypeMap does not know it.
+            val mimeType: String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+
+            val request = DownloadManager.Request(Uri.parse(url))
+                .setMimeType(mimeType)
+                .setTitle(fileName)
+                .setDescription("Downloading wallpaper..")
+            request.allowScanningByMediaScanner()
+            return request
+                .setNotificationVisibility(notificationVisibility)
+                .setDestinationInExternalPublicDir(destinationDirectory, fileName)
+        }
+
+
+        private fun getDownloadManager(context: Context): DownloadManager {
+            return context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        }
+
+
+        /* Tells the user that the wallpaper cannot be saved without external storage */
+        private fun showStorageUnavailableMessage(context: Context) {
+            Toast.makeText(
+                context,
+                "Please insert an SD card to download wallpaper",
+                Toast.LENGTH_SHORT
+            ).show()
         }
 
 
         private fun getDownloadedBitmap(context: Context, referenceId: Long) {
             try {
-                // Initialize download manager
-                val wallpaperDownloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 // Query the download manager for the finished download
-                val query = DownloadManager.Query()
-                query.setFilterById(referenceId)
-                // Getting the download status
-                val cursor = wallpaperDownloadManager.query(query)
+                val query = DownloadManager.Query().setFilterById(referenceId)
+                val cursor = getDownloadManager(context).query(query)
                 // An empty cursor, meaning the id is unknown to the download manager, publishes
                 // nothing.
                 if (cursor.moveToFirst()) {
-                    val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                    val status = cursor.getInt(columnIndex)
-                    val fileNameIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-                    val savedFilePath: String? = cursor.getString(fileNameIndex)
-                    val columnUri = cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE)
-                    val downloadedPackageUriString: String? = cursor.getString(columnUri)
+                    val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    val savedFilePath: String? =
+                        cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
                     // Only a successful status publishes results; a failed one lowers the progress flag.
                     when (status) {
                         DownloadManager.STATUS_SUCCESSFUL -> {
@@ -145,11 +154,10 @@
                             val fileUri = Uri.parse(savedFilePath)
                             // COLUMN_LOCAL_URI holds a file URI string; taking its path strips the
                             // scheme, so BitmapFactory gets a filesystem path.
-                            val filePath = fileUri.path
-                            val imgFile = File(filePath)
+                            val imgFile = File(fileUri.path)
                             // decodeFile yields null when the file cannot be decoded as an image.
                             downloadedBitmap?.value = BitmapFactory.decodeFile(imgFile.path)
-                            downloadedBitmapUri?.value = Uri.parse(savedFilePath)
+                            downloadedBitmapUri?.value = fileUri
                             shouldShowProgress?.value = false
                         }
                         DownloadManager.STATUS_FAILED -> shouldShowProgress?.value = false
@@ -180,25 +188,14 @@
             // Downloads folder.
             try {
                 if (url != null && url.isNotEmpty()) {
-                    val wallpaperUri = Uri.parse(url)
-                    val fileName = URLUtil.guessFileName(url, null, MimeTypeMap.getFileExtensionFromUrl(url))
-                    // Dispatch the download request to request manager
-                    val request = DownloadManager.Request(wallpaperUri)
-                        .setMimeType(getMimeType(url))
-                        .setTitle(fileName).setDescription("Downloading wallpaper..")
-                    request.allowScanningByMediaScanner()
-                    request.setNotificationVisibility(
-                            DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION
-                        )
-                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-
-                    // Initialize download manager
-                    val wallpaperDownloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    wallpaperDownloadManager.enqueue(request)
+                    val request = createWallpaperRequest(url, Environment.DIRECTORY_DOWNLOADS,
+                        DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION
+                    )
+                    getDownloadManager(context).enqueue(request)
                 }
             } catch (ex: IllegalStateException) {
                 // There is no progress flag to reset here.
-                Toast.makeText(context, "Please insert an SD card to download wallpaper", Toast.LENGTH_SHORT).show()
+                showStorageUnavailableMessage(context)
             }
         }
     }
